An express ad only tells the app what happens after its listeners are attached. If the app sets its ad listener after the ad has already started, it never learns that the ad was shown, how far playback got, or that it closed. A reward granted before a reward listener is set is lost to the app. A render listener set after the view exists never reaches it. Listeners attached late should be brought up to date, and a pending reward should still be delivered. The app should also be able to ask whether the ad has shown or closed, and how far playback has progressed.

This class sits between the ad player and the app. Player and interaction events arrive through the inner AdInteractionListener, and each callback forwards to adListener only if it is non-null. Reward events arrive through RewardCallback.onRewardEvent, which reports the event through adRenderer and then notifies rewardCallback if one is set. The render listener is handed to the ExpressRenderView once, inside createAdView.

All three paths share one weakness: timing. Nothing is remembered. If onAdShow fires before setAdListener is called, the show is dropped and an app that attaches its listener a moment later has no way to find out the ad is on screen. The same applies to progress and to close. The AdInteractionListener comment even says so: events before setAdListener are dropped. The reward path is worse. The event is still reported through adRenderer, so the server side counts it, but the app never gets onReward and cannot grant the user anything. The render listener is copied at creation time, and the comment in createAdView warns that setRenderListener must come first. A later call only updates the field and does nothing for the view that already exists.

Here is a concrete case. Suppose the ad shows, progress arrives at 25 and then at 50, and only then does the app call setAdListener. Today the new listener hears nothing until the next progress event. If that event never comes because the ad is already closing, it hears nothing at all. With the change, setAdListener calls onAdShow once and then onAdProgress(50), so the listener is in the same place it would be had it been attached from the start. For the reward: a reward event fires while rewardCallback is null. Today the report is sent and the reward is silently discarded. With the change, a count of pending rewards goes to 1, and the next setRewardCallback with a non-null listener calls onReward once and sets the count back to 0.

I want the view to record state, not a queue of events. For interaction events, the app cares about where the ad currently is: whether it was shown, the latest progress value, whether it closed. Replaying every intermediate progress tick would be noise. So I keep adShown, adClosed and lastProgress, and set them in the matching AdInteractionListener callbacks before the null check on adListener, so they update whether or not a listener is attached. lastProgress starts at -1, so that a real progress value of 0 can be told apart from "no progress yet". Replay only sends a progress call when the value is 0 or more.

Clicks are different. A click is a one-off user action, not a state. Replaying it to a listener that attaches later would look to the app like a fresh click and could set off click handling twice. So clicks keep today's behaviour: delivered only if a listener is present at that moment. I note this in the replay helper so nobody adds it later by analogy.

Rewards are events that must not be lost, so for them I do keep a count rather than a flag. If more than one reward event arrives before the callback is set, each one should produce its own onReward, as it would have with a listener attached. The delivery loop decrements the count before each call to onReward. That way, if the app calls setRewardCallback again from inside onReward, the same reward cannot be delivered twice. The loop also works on the listener it was given, not on the field, so clearing the field from inside the callback does not cut the loop off halfway.

Replay order follows the natural life of an ad: show, then progress, then close. A listener attached after the ad closed therefore gets onAdShow, the last onAdProgress, and onAdClose in that order, which matches what a listener attached from the start would have seen at the end. Calling setAdListener(null) still just clears the field and replays nothing.

For the render listener, the fix is to keep the ExpressRenderView that createAdView produced and forward setRenderListener to it when it exists. createAdView still hands over the current listener at creation, so setting it early keeps working exactly as today. Setting it late now works too. Other view types still never get a render listener, because the instanceof check stays. If createAdView runs more than once, the latest express view is the one kept, which is probably the one on screen.

destroyAd clears adListener and rewardCallback before the base teardown, so events raised during destruction reach no app code. I keep that order and also clear the new state, but after super.destroyAd. If I cleared it before, anything recorded during teardown would survive and could be replayed to a listener set afterwards. Clearing it after means a destroyed view starts from nothing: not shown, not closed, progress -1, no pending rewards, no kept render view. I do not clear renderListener there, because the present code does not, and callers may rely on it staying set.

I add three small queries so the app can read the same state directly instead of waiting for callbacks: whether the ad has been shown, whether it has closed, and the last progress value, with -1 meaning none yet. They read the same fields the replay uses, so the two cannot disagree.

Threading probably stays as it is. Player callbacks and the setters are most likely called on the main thread, as the current code already assumes for adListener and rewardCallback, which are plain fields. The new state follows the same pattern and needs no more synchronisation than the existing listener fields do.

Several comments become false and need updating. The header currently says a render listener set beforehand is passed on. The createAdView comment says setRenderListener must come first. The AdInteractionListener javadoc says events before setAdListener are dropped. The onRewardEvent comment says the app is notified only when a RewardListener is set. Each of these now describes the replay or the deferred delivery instead.

Callers that set their listeners before the ad starts see no difference. Nothing has been recorded at that point, so replay calls nothing and pending rewards are zero. The only behaviour change is for late registration, and that change is the point of the work. Names and signatures of the existing public members stay as they are.

A test should pin down the following. Show, then progress 25 and 50, then setAdListener gives exactly onAdShow and onAdProgress(50), with no click. A close before registration adds onAdClose last. Two reward events with no callback, followed by setRewardCallback, give two onReward calls, and a second setRewardCallback gives none. A render listener set after createAdView reaches the created ExpressRenderView. After destroyAd, the queries report not shown, not closed and -1, and setting new listeners replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Ad view for express ads that routes player and interaction events to app listeners. Interaction
  * events go through AdInteractionListener to the AdListener, and reward events are reported
- * through the renderer before RewardListener is notified. A render listener set beforehand is
- * passed to any ExpressRenderView this view creates.
+ * through the renderer before RewardListener is notified. The view remembers whether the ad has
+ * been shown or closed, its last progress and any reward not yet delivered, so listeners set
+ * after playback has started are brought up to date. A render listener is passed to the
+ * ExpressRenderView this view creates, whether it is set before or after creation.
  */
 package biz.dalrilor.adn.ads;
 
@@ -14,6 +16,11 @@
     public RewardListener rewardCallback;
     public ExpressRenderView.RenderListener renderListener;
     public final RewardCallback rewardHandler = new RewardCallback();
+    private ExpressRenderView renderView;
+    private boolean adShown;
+    private boolean adClosed;
+    private int lastProgress = -1;
+    private int pendingRewards;
 
     public ExpressAdView(Context context, BidResponse adResponse, AdConfigBase config, AdEventData tracker) {
         super(context, adResponse, config, tracker);
@@ -26,11 +33,12 @@
 
     @Override
     public AdCallback createAdView(String creativeType, int width, NativeAdData adData, String returnCreativeWidth) {
-        // The listener is copied at creation time, so setRenderListener must be called before the
-        // view is created for it to take effect. Other view types never get it.
+        // The created view is kept so that a render listener set later still reaches it. Other
+        // view types never get the listener.
         AdCallback expressRenderView = super.createAdView(creativeType, width, adData, returnCreativeWidth);
         if (expressRenderView instanceof ExpressRenderView) {
-            ((ExpressRenderView) expressRenderView).setRenderListener(renderListener);
+            renderView = (ExpressRenderView) expressRenderView;
+            renderView.setRenderListener(renderListener);
         }
         return expressRenderView;
     }
@@ -53,6 +61,13 @@
         rewardCallback = null;
         adListener = null;
         super.destroyAd();
+        // State is cleared after the base teardown so that nothing recorded during destruction
+        // is replayed to a listener set afterwards.
+        renderView = null;
+        adShown = false;
+        adClosed = false;
+        lastProgress = -1;
+        pendingRewards = 0;
     }
 
     public RewardEventHandler getRewardHandler() {
@@ -70,21 +85,74 @@
 
 
 
+    /**
+     * Returns whether the ad has been shown since it was created or last destroyed.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Returns whether the ad has been closed since it was created or last destroyed.
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /**
+     * Returns the last reported playback progress, or -1 when none has been reported.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
     public void setRenderListener(ExpressRenderView.RenderListener listener) {
         renderListener = listener;
+        // A view that already exists gets the new listener too.
+        if (null != renderView) {
+            renderView.setRenderListener(listener);
+        }
     }
 
     public void setAdListener(AdListener listener) {
         adListener = listener;
+        if (null != listener) {
+            replayAdState(listener);
+        }
     }
 
     public void setRewardCallback(RewardListener listener) {
         rewardCallback = listener;
-    }
-
-    /**
-     * Each callback checks adListener for null, so events after destroyAd or before setAdListener
-     * are dropped.
+        if (null != listener) {
+            deliverPendingRewards(listener);
+        }
+    }
+
+    private void replayAdState(AdListener listener) {
+        // Clicks are not replayed: they are one-off user actions, not state.
+        if (adShown) {
+            listener.onAdShow();
+        }
+        if (lastProgress >= 0) {
+            listener.onAdProgress(lastProgress);
+        }
+        if (adClosed) {
+            listener.onAdClose();
+        }
+    }
+
+    private void deliverPendingRewards(RewardListener listener) {
+        // The count drops before each call so a reentrant set cannot deliver a reward twice.
+        while (pendingRewards > 0) {
+            pendingRewards--;
+            listener.onReward();
+        }
+    }
+
+    /**
+     * Each callback records the ad's state before checking adListener for null. Shows, progress and
+     * closes that arrive before setAdListener are replayed when a listener is set; clicks without a
+     * listener are dropped.
      */
     public class AdInteractionListener extends AdEventHelper.Base implements AdInteractionCallback {
 
@@ -94,6 +162,7 @@
 
         @Override
         public void onProgress(PlayEvent pPlayEvent, int pPlayProgress) {
+            lastProgress = pPlayProgress;
             if (null != adListener) {
                 adListener.onAdProgress(pPlayProgress);
             }
@@ -101,6 +170,7 @@
 
         @Override
         public void onAdShow(PlayEvent pPlayEvent) {
+            adShown = true;
             if (null != adListener) {
                 adListener.onAdShow();
             }
@@ -108,6 +178,7 @@
 
         @Override
         public void onAdClose(PlayEvent pPlayEvent) {
+            adClosed = true;
             if (null != adListener) {
                 adListener.onAdClose();
             }
@@ -128,11 +199,13 @@
 
         @Override
         public void onRewardEvent(PlayEvent pPlayEvent) {
-            // The reward event is reported with this ad's id first, and the app is notified only
-            // when a RewardListener is set.
+            // The reward event is reported with this ad's id first. The app is notified now if a
+            // RewardListener is set, or when one is set later.
             adRenderer.reportEvent(pPlayEvent, tracker, getAdId());
             if (null != rewardCallback) {
                 rewardCallback.onReward();
+            } else {
+                pendingRewards++;
             }
         }
     }
